Both arrow attacks add their arrow to the world whatever motion it ended up with. If the aim breaks down and a motion field holds NaN or infinity, a broken entity is spawned, and the entity version plays the bow sound as well. Such a shot should be dropped quietly, with no arrow and no sound. Every arrow with ordinary motion must fly exactly as it does today.

In both doArrowAttack overloads the last step before the spawn multiplies field_70159_w, field_70179_y and field_70181_x by Math.max(1, hFact), and the arrow then goes straight to func_72838_d. Nothing looks at the three values in between. The multiplication cannot repair a bad one either: NaN times any factor is NaN, and infinity times a factor of at least 1 stays infinite. The entity overload goes on to play "random.bow", so a failed shot even sounds like a good one.

Bad values probably come from the aim. The motion is most likely made by scaling an aim vector to unit length, and that gives NaN when the vector has length zero, for instance when shooter and target coincide exactly. A target whose own motion fields are already broken would probably pass the fault on too. Once such an arrow is in the world, its first movement would probably turn its position into NaN, which is far harder to trace than a missing shot. I still have to check how the arrow class handles a zero vector, but the guard is right whichever way that turns out.

I test the arrow's own fields just before the spawn instead of the aim numbers earlier on. That is the last point where the shot can be refused, and it covers every cause at once, including any that arises inside the arrow class. Throwing an exception would be worse, because a tower or mob in an odd position should not bring down a server tick. Substituting an invented direction would fire a shot nobody aimed. Since both overloads need the same answer, one small private helper checks all three fields, built on Double.isNaN and Double.isInfinite so that it does not depend on a recent Java version.

Take a motion of 0.4 on field_70159_w with hFact at 1.75. It becomes 0.7 today and the arrow is spawned; under the new lines it is still 0.7, passes the check and is spawned in the same way. Now take NaN in that field with hFact at 1. Today it stays NaN, the arrow is added and, for an entity shooter, the bow sound plays. With the check in place the method returns before both. A motion of zero on all three axes is finite, so it still spawns as before; I only refuse values that are not real numbers.

Signatures and the void return stay, so the defensive tower's call with its tile, a target and tile.getAttack() compiles unchanged. The caller is not told that a shot was dropped, so a tower probably treats it as fired and simply tries again later, which I find acceptable. A test should pin down, for each overload, that NaN or infinity in any single field leads to no spawn, that the entity overload is then silent, and that an arrow with finite motion is spawned with its scaled values untouched.

@@ -129,6 +129,10 @@
 			arrow.field_70159_w *= Math.max(1, hFact);
 			arrow.field_70179_y *= Math.max(1, hFact);
 			arrow.field_70181_x *= Math.max(1, hFact);
+			// A shot whose aim broke down is dropped here, before the spawn and the bow sound.
+			if (!hasFiniteMotion(arrow)) {
+				return;
+			}
 			soure.field_70170_p.func_72838_d(arrow);
 			// Pitch is 1 divided by a value from 0.8 to 1.2, so about 0.83 to 1.25.
 			soure.field_70170_p.func_72956_a(soure, "random.bow", 1.0F,
@@ -170,8 +174,24 @@
 			arrow.field_70159_w *= Math.max(1, hFact);
 			arrow.field_70179_y *= Math.max(1, hFact);
 			arrow.field_70181_x *= Math.max(1, hFact);
+			// A shot whose aim broke down is dropped here, before the spawn.
+			if (!hasFiniteMotion(arrow)) {
+				return;
+			}
 			soure.func_145831_w().func_72838_d(arrow);
 		}
 	}
 
+	// True when all three motion fields of the arrow are real numbers. NaN or infinity in any of
+	// them survives the scaling by hFact, so the check belongs right before the arrow is added to
+	// the world. Zero motion counts as finite.
+	private static final boolean hasFiniteMotion(EntityArrow arrow) {
+		return isFinite(arrow.field_70159_w) && isFinite(arrow.field_70181_x)
+				&& isFinite(arrow.field_70179_y);
+	}
+
+	private static final boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
